QR codes always come out as 512-pixel squares with the encoder's standard white border, so a larger view has to stretch them and a card with its own padding wastes space. Let a screen choose pixel size and border width, leaving existing calls' results unchanged.

At present `generateQrCode` takes only a colour. It sets `size` to 512 and asks `QRCodeWriter` for a matrix without any hints, so ZXing applies its default quiet zone of 4 modules on each side. A screen that shows the code larger than 512 pixels has to scale the bitmap up, and a screen whose layout already puts white space around the image cannot ask for a narrower border.

I add `size` and `margin` as trailing parameters with the defaults 512 and 4, and pass the margin through `EncodeHintType.MARGIN`. Scaling the bitmap afterwards would be the obvious alternative, but it interpolates the module edges, whereas the encoder draws whole pixels per module. Cropping the border would mean working out where the code starts, which the encoder already knows. Because the defaults repeat what the encoder does without hints, a call with just a colour gives the same bitmap as before. I also add `@JvmOverloads`, so that a Java caller passing only the text and the colour would still compile.

Take a 42-character mixed-case hexadecimal address, which needs 29 modules per side. The present lines fit 37 modules, border included, into 512 pixels. That gives 13 pixels per module, a code 377 pixels wide and a border of about 67 pixels. The new lines give the same result for the same call. With `size` 1024 and `margin` 1 they give 33 pixels per module, a code 957 pixels wide and a border of about 33 pixels.

A free size brings one trap: ZXing treats the requested size as a minimum and returns a larger matrix when the modules do not fit. For that address with `size` 20 and the default margin, the matrix is 37 by 37, and indexing by the requested size would crop the code. I therefore read `matrix.width` and `matrix.height` for both the pixel array and the bitmap. A test should pin down that the defaults still give a 512-pixel square with unchanged pixels, that a smaller margin widens the code, and that a size that is too small still yields a complete code.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.annotations.SerializedName
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.valvirio.android.data.remote.service.StableCoinService
 import com.valvirio.android.data.remote.service.WithdrawalService
@@ -147,13 +148,20 @@
     this.text = SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
 }
 
-/** This text as a QR code in [color] ("#rrggbb" or "#aarrggbb") on white; throws a WriterException when it can't be encoded. */
-fun String.generateQrCode(color: String): Bitmap {
-    val size = 512
-    val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size)
+/**
+ * This text as a QR code in [color] ("#rrggbb" or "#aarrggbb") on white, [size] pixels a side with a
+ * white border at least [margin] modules wide. The bitmap is larger than [size] when the code doesn't
+ * fit in it at one pixel a module. Throws a WriterException when the text can't be encoded.
+ */
+@JvmOverloads
+fun String.generateQrCode(color: String, size: Int = 512, margin: Int = 4): Bitmap {
+    val hints = mapOf(EncodeHintType.MARGIN to margin)
+    val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
+    val width = matrix.width
+    val height = matrix.height
     val ink = runCatching { Color.parseColor(color) }.getOrDefault(Color.BLACK)
-    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) ink else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) ink else Color.WHITE }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
 /** Called by the stable-coin screens as they are created: loads the trading module's definitions. */
